When someone else's post reaches the VIP message list through the add or share broadcasts, it is inserted silently at the top. A user who has scrolled down sees nothing change and can miss it. The screen already hides the activity's "show new messages" button but never shows it. It should appear when a message arrives off-screen above the user, and tapping it should jump back to the top.

Today `messageHandler` handles two kinds of insertion. Code `messageUpdateWhat` carries an added post, and `messageReceivedWhat` carries a shared message looked up in `MessagePostTask.messageCache`. Both call `adapter.insertItem(message.obj, 0)` and then `notifyDataSetChanged()`. Nothing else tells the user about the new row. `onActivityCreated` looks up `showNewMessagesButton`, sets it to GONE, and the pull-to-refresh listener hides it again if it is visible. In this fragment it never becomes visible and has no click behaviour. That unfinished piece is the gap to close.

I want to check, after an insertion, whether the top of the list is scrolled out of view. Comparing `listView.getFirstVisiblePosition()` with `listView.getHeaderViewsCount()` answers that. The list is an `ExtendedListView` with its own refresh completion and may carry a header, so a bare `> 0` could count the header as a scrolled-away row. If the first visible position is beyond the header rows, the button becomes visible. Tapping it hides it and calls `listView.setSelection(0)` to return to the newest post.

I put the check once, after the if/else chain in `handleMessage`, guarded by `message.what` being either insertion code. I don't repeat it inside each branch. That keeps it out of the `adapterReadyWhat` reload path, which rebuilds the list anyway. I also considered showing the button only for shared messages, because added posts already get their own empty-state handling. But that handling only runs when the list goes from empty to non-empty. An empty list cannot be scrolled, so the new check never fires there and the two do not conflict. The click listener is set right where the button is found. `listView` is assigned later in the same method, but clicks can only happen after `onActivityCreated` returns, so the field is set by then. The button lives in the activity layout, so other screens probably attach their own listener to it. Setting ours when this fragment's views are created makes it act for this screen while the screen is shown.

For edge cases, the button stays visible until it is tapped or a pull to refresh with an active network hides it, which the existing `onRefresh` code already does. Scrolling back up by hand does not hide it. I accept that for now rather than spreading the change into the scroll listener. A test should check three things. Delivering either insertion broadcast while the first visible position is beyond the headers makes the button visible. Delivering one while at the top leaves it hidden. Tapping it hides it and selects position 0.

As an example, take a list of 30 messages with no headers, scrolled so the first visible position is 12, and an "addPostMessageModel" broadcast arrives. Today the message lands at index 0 and the screen looks unchanged. With the new lines, 12 > 0, so the button appears. With the same list at the top, the first visible position is 0 and 0 > 0 is false, so the button stays GONE, just as now.

@@ -246,8 +246,23 @@
 				adapter.insertItem(message.obj, 0);
 				adapter.notifyDataSetChanged();
 			}
-		}
-	};
+			// Both kinds of insertion may land above what the user is reading.
+			if (message.what == messageUpdateWhat
+					|| message.what == messageReceivedWhat) {
+				showNewMessagesIfScrolled();
+			}
+		}
+	};
+
+	/**
+	 * Shows the new-messages button when a message was inserted at the top while the first
+	 * visible row lies below the header rows, so the user knows something arrived above.
+	 */
+	private void showNewMessagesIfScrolled() {
+		if (listView.getFirstVisiblePosition() > listView.getHeaderViewsCount()) {
+			showNewMessagesButton.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * The context stored here is used by onActivityCreated, the receivers and the handler, so
@@ -412,6 +427,13 @@
 		showNewMessagesButton = (Button) getActivity().findViewById(
 				R.id.showNewMessages);
 		showNewMessagesButton.setVisibility(View.GONE);
+		// Tapping the button scrolls back to the newest messages and hides it again.
+		showNewMessagesButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				showNewMessagesButton.setVisibility(View.GONE);
+				listView.setSelection(0);
+			}
+		});
 
 		helper = new EmptyListHelper(context);
 
